When downloadBytes cannot connect, or the connection breaks while it reads, it uses up its remaining attempts back to back, so a brief network drop costs the whole download. A non-200 response does get a pause, but even the last one is followed by a wait that leads to no further attempt. An interrupt during that pause is swallowed and the download carries on. Every failed attempt should be followed by the same growing random pause, the final failure should return immediately, and an interrupt should end the download and stay noticeable to the calling thread.

The downloader makes up to three attempts, and the way an attempt fails decides what happens next. A response other than 200 goes into a branch that computes a random pause, sleeps and continues. Anything thrown by connecting or reading lands in the catch, which sets baos to null and logs, and the loop then starts the next attempt at once. The method's own comment says as much: a thrown exception retries with no sleep.

That is the wrong way round for the failures a phone meets most. A lost signal or a failed name lookup shows up as an exception, not as a status code, and it often clears up within a second or so. Three attempts spaced a few milliseconds apart all fall into the same gap. The retry is there on paper, but for this class of failure it adds almost nothing to a single attempt.

The non-200 branch has the opposite fault. It sleeps without asking whether another attempt will follow. On the third failure it pauses, and with the largest base of the three, and then the loop condition ends the loop and the caller receives an empty array that was already certain before the sleep. That time buys nothing.

The third problem is interruption. When the sleep is interrupted, the inner catch throws a RuntimeException, which is raised inside the outer try and so ends up in the general catch, where it is logged like a network error. The loop moves on to its next attempt. Since Thread.sleep clears the interrupt flag when it throws, the code further up the thread also loses every sign that it was asked to stop.

All three share one cause: the pause lives inside the try, in one failure branch, instead of in the loop where every failure passes. So I move it behind the finally block. A non-200 response now throws an IOException carrying the status code, the existing catch takes it together with the real network errors, and control reaches a single place that decides whether to wait and go round again.

I consider simply copying the sleep into the catch, and decide against it. There would be two copies of the back-off arithmetic, a second way for an interrupt to be handled, and the last attempt would need its check twice. Using an exception for the status code is slightly indirect, but it stays within one method, and the catch already logs whatever it receives, so the code appears in the log without extra work.

Moving the pause has a useful side effect. Today the sleep runs before the finally block, so the connection of a refused attempt is not disconnected until the pause is over. With the wait after the finally, the connection and stream are released first. I also declare connection, is and baos inside the loop, so an attempt that fails early never closes or disconnects something left from the one before it.

The success path gets simpler as well. At present a finished read breaks out of the loop and the tail infers success from baos being non-null, which is why the catch has to clear it. I return the bytes straight from the try instead. The code after the loop then means only failure, and a read that breaks halfway still cannot leak partial bytes, because that attempt's buffer is never returned.

Take a host that cannot be reached, where each connect throws after about 5 ms. Under the present lines all three attempts are over in roughly 15 ms and the result is an empty array. Under the new lines the first failure is followed by 250 to 750 ms and the second by 375 to 1125 ms. If the random draw is 0.5 both times, that is 500 and then 750 ms, so the third attempt starts about 1.26 seconds in and has a fair chance of finding the network back.

Now take a server that answers 503 every time, again with draws of 0.5. Today the sleeps are 500, 750 and 1125 ms, 2375 ms in all, before the empty array comes back. With the change only the first two remain, 1250 ms, and the third failure returns directly. A 503 followed by a 200 behaves as before: one pause of between 250 and 750 ms, then the body.

I keep the numbers themselves: three attempts, a first base of half a second, a spread of half the base either way, and a base that grows by a factor of 1.5. They become named constants, because the spread now feeds both the jitter and the growth and a bare 0.50 and 1.50 hide that link. The retry counter still starts at 0, so the retryCount values in the log keep their meaning, though the line no longer follows a final failure.

Callers notice three things. A download that fails by exception takes up to 1.875 seconds longer before it gives up, a persistently refused one finishes sooner, and an interrupted pause ends the call early with an empty array. The method still throws for a malformed address, because the URL is built before the loop. The notification job fetches its big image data this way, which probably happens off the main thread; that still has to be checked, given the longer waits.

For the interrupt, I set the flag again and return the same empty array as any other failure, instead of throwing something new that callers would have to learn. If the flag is already set when the first attempt fails, the sleep throws immediately and there is no second attempt, which is what a cancelled job wants. I leave 4xx responses retryable as they are now; treating 404 as final is a separate decision, since a freshly published image may appear a moment later.

A test should run against a small local server. It should pin down that a dropped first connection followed by a good response yields the full body after a wait of at least 250 ms, that three 503 answers give an empty array after exactly three requests and no more than about 1.9 seconds of waiting, and that a body cut off on every attempt gives an empty array. One more case should interrupt the thread during the first pause and check that no second request arrives and that the interrupt flag is set on return.

@@ -6,7 +6,8 @@
  * clearPreferences wipes them together. Push state runs from fetchFcmToken to updatePushState,
  * which tracks and stores the computed flag, and then to initPushListener. Its resume callback
  * runs updatePushState again only when the stored flag differs from the live value. Logging fills
- * its enabled category set on the first check.
+ * its enabled category set on the first check. The downloader treats every failed attempt alike:
+ * it waits, then tries again, and an interrupt during the wait ends it early.
  */
 package com.minevel.aiqua.sdk;
 
@@ -98,6 +99,19 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<>(10);
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base of the wait after the first failed download attempt; later waits grow from it.
+     */
+    private static final double FIRST_BACK_OFF_IN_SECONDS = 0.5;
+
+    /**
+     * Share of the base by which a wait may fall short of it or exceed it; the longest possible
+     * wait is also the base of the next one.
+     */
+    private static final double BACK_OFF_SPREAD = 0.5;
+
     public static boolean isNonEmpty(String str) {
         return str != null && !str.isEmpty();
     }
@@ -697,21 +711,21 @@
     }
 
     /**
-     * Makes up to three attempts; a non-200 response sleeps for a random back-off and retries,
-     * while a thrown exception retries at once with no sleep.
+     * Makes up to three attempts; a non-200 response and a thrown exception both lead to a random
+     * back-off before the next attempt, and the last failure returns without waiting. An interrupt
+     * during the back-off ends the download and leaves the thread's interrupt flag set. Every
+     * failure gives an empty array; only a malformed assetUrl throws.
      */
     public static byte[] downloadBytes(final String assetUrl) throws IOException {
-        HttpURLConnection connection = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
         Random retryRandom = new SecureRandom();
-
-        int maxRetries = 3;
-        double retryBackOffInSeconds = 0.5;
+        double retryBackOffInSeconds = FIRST_BACK_OFF_IN_SECONDS;
         URL url = new URL(assetUrl);
 
         // exponential back off logic
-        for (int retries = 0; retries < maxRetries; retries++) {
+        for (int retries = 0; retries < MAX_DOWNLOAD_ATTEMPTS; retries++) {
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            ByteArrayOutputStream baos = null;
             try {
                 // a fresh connection per attempt, a reused one would only repeat the cached response
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url
@@ -719,24 +733,8 @@
                 connection.connect();
                 int response = connection.getResponseCode();
                 if (response != 200) {
-                    // backOffTime in millisecond
-                    double minBackOffInSeconds = 0.50 * retryBackOffInSeconds;
-                    double maxBackOffInSeconds = 1.50 * retryBackOffInSeconds;
-                    double backOffTimeInSeconds = minBackOffInSeconds
-                            + (maxBackOffInSeconds - minBackOffInSeconds)
-                            * retryRandom.nextDouble();
-                    long backOffTimeInMillis = (long) (backOffTimeInSeconds * 1000);
-                    SdkUtils.logMessage(LogLevel2.DEBUG, "Utility", "randomBackOffTimeInMillis: " + backOffTimeInMillis);
-                    try {
-                        Thread.sleep(backOffTimeInMillis);
-                    } catch (Exception inter) {
-                        // This exception is thrown inside the outer try, so the catch below logs
-                        // it and the loop goes on to the next attempt instead of ending.
-                        throw new RuntimeException("Thread Interrupted");
-                    }
-                    SdkUtils.logMessage(LogLevel2.DEBUG, "Utility", "retryCount: " + retries);
-                    retryBackOffInSeconds = maxBackOffInSeconds;
-                    continue;
+                    // Caught below, so a refused request and a broken connection share one path.
+                    throw new IOException("Unexpected response code " + response);
                 }
                 is = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -745,13 +743,9 @@
                 while ((read = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, read);
                 }
-                // Leaving the loop here keeps baos non-null, which is how the code after the loop
-                // tells a finished read from failed attempts.
-                break;
+                return baos.toByteArray();
             } catch (Exception exception) {
-                // Clearing baos makes a read that failed partway return an empty array rather than
-                // partial bytes.
-                baos = null;
+                // Bytes read before the failure are dropped together with this attempt's baos.
                 SdkUtils.logFormatted(LogLevel2.DEBUG, "Utility", "Exception in downloading: %s", exception);
             } finally {
                 if (connection != null) {
@@ -760,13 +754,43 @@
                 closeQuietly(is);
                 closeQuietly(baos);
             }
-        }
-        // With no attempt completing the read loop, baos stays null and an empty array is returned
-        // instead of an exception. Closing a ByteArrayOutputStream has no effect, so toByteArray
-        // still works after the finally block.
-        byte[] array = baos == null ? new ByteArrayOutputStream().toByteArray() : baos.toByteArray();
-
-        return array;
+
+            // The connection is released by now, so nothing is held open during the wait.
+            boolean lastAttempt = retries == MAX_DOWNLOAD_ATTEMPTS - 1;
+            if (lastAttempt || !waitBeforeRetry(randomBackOffMillis(retryBackOffInSeconds, retryRandom))) {
+                break;
+            }
+            SdkUtils.logMessage(LogLevel2.DEBUG, "Utility", "retryCount: " + retries);
+            retryBackOffInSeconds *= 1 + BACK_OFF_SPREAD;
+        }
+        // Reached only when every attempt failed or a wait was interrupted.
+        return new byte[0];
+    }
+
+    /**
+     * Picks a wait spread evenly around the base, e.g. 250 to 750 ms for a base of 0.5 seconds.
+     */
+    private static long randomBackOffMillis(double baseInSeconds, Random random) {
+        double minBackOffInSeconds = (1 - BACK_OFF_SPREAD) * baseInSeconds;
+        double maxBackOffInSeconds = (1 + BACK_OFF_SPREAD) * baseInSeconds;
+        double backOffTimeInSeconds = minBackOffInSeconds
+                + (maxBackOffInSeconds - minBackOffInSeconds) * random.nextDouble();
+        return (long) (backOffTimeInSeconds * 1000);
+    }
+
+    /**
+     * Returns false when the wait was interrupted; sleep clears the interrupt flag as it throws,
+     * so the flag is set again for the code further up the thread.
+     */
+    private static boolean waitBeforeRetry(long backOffTimeInMillis) {
+        SdkUtils.logMessage(LogLevel2.DEBUG, "Utility", "randomBackOffTimeInMillis: " + backOffTimeInMillis);
+        try {
+            Thread.sleep(backOffTimeInMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String gunzipBase64(String encoded) throws IOException {
